When the device accepts the connection but refuses a lamp detector status or timing task update, the caller gets only the text "Update failed". The result number that the device sends back is read and then discarded, and the text does not say which of the two updates was refused. Such a failure is therefore hard to diagnose. The error text for a refused update should say what was being written and which result the device returned, and should still begin with "Update failed". Successful updates and transport failures should reach callers exactly as they do today.

Both write methods have two ways to fail. If the transport response is not successful, the caller receives response.code and response.msg, so the cause survives. If the transport succeeds but the device refuses the write, the method reads an int at byte 4 of the reply, compares it with 0, and returns Response.error with the fixed text "Update failed" and null data. The only information that explains the refusal is in the local variable result, and it is lost when the method returns.

The need is greater because updateLampDetectorStatus and updateTimingTasks use exactly the same text. A refused detector status and a refused list of timing tasks give identical errors, even though they come from different commands. Someone reading a message that a user passes on cannot tell which setting was involved, let alone why the device rejected it. Both facts are known at the point where the error is built, so no extra request to the device is needed.

I want the text to answer two questions: what was being written, and what the device answered. For the detector I include the requested status value, because that is the only field the method sets. For timing tasks I include how many tasks were sent. The count is cheap to report and could hint at a limit in the device, although whether such a limit exists still has to be checked. Listing the tasks themselves would make the message too long to display.

The first question is where the result number should go. Response.error also takes a code, and passing result there looks natural. However, that position already carries response.code for transport failures, and I see no guarantee that the two number ranges are separate. A refusal with result 5 and a transport failure with code 5 would then look the same to any caller that branches on the code. Today a refusal leaves the code at its default, and I keep it that way.

The data argument is another candidate, since a successful write already passes result there. I decide against it because a refusal currently has null data, and a caller may treat non-null data as a sign that the write worked. Changing that could turn a refused write into an apparent success somewhere else. The message is the one part whose purpose is to explain the failure to a person, so extending it carries the least risk.

The text itself can still matter to a caller that matches on it. Keeping "Update failed" as the beginning protects a prefix check or a contains check. A caller that compares the whole string for equality would notice the difference, and that is inherent in the request. I consider such a comparison unlikely, but a search for the literal in the rest of the program is worthwhile before this goes in.

The second question is structure. The two methods carry the same sequence of post, transport check, result check and error, and differ only in the command and the payload. If I extended the text in each copy, the wording and the handling of the result could drift apart. I therefore put the sequence into one private suspend function, sendUpdate, which takes the device id, the command, the encoded data and a short description of what was attempted. Each public method still builds its own payload and then hands it over. The read methods do not belong in this function, because they decode their replies into models and have no result int to check.

Inside sendUpdate, the offset 4 and the success value 0 become the private constants UPDATE_RESULT_OFFSET and UPDATE_RESULT_OK. The reply layout is shared by both commands, so it makes sense to name it once next to the command codes. The values are the ones used now, and the bytes sent to the device do not depend on them. The end-time second is still set to 1 before the tasks are encoded, and the default values of the other detector fields are still encoded as before.

Take a detector update with status 1, where the transport succeeds and bytes 4 to 7 of the reply are FD FF FF FF. Read as a little-endian int, that is -3. The present code finds that -3 is not 0 and returns an error whose text is just "Update failed". The new code takes the same branch and returns "Update failed: detector status 1, result -3", again with null data and the default code.

Now take two timing tasks and a reply whose bytes 4 to 7 are 05 00 00 00, which is 5. Today the text is again "Update failed", so this case cannot be told apart from the previous one. With the change it is "Update failed: timing tasks (2 sent), result 5". If those four bytes are all zero, both versions return Response.success with response.msg and the value 0. An empty list of tasks is still sent, and a refusal of it reads "timing tasks (0 sent)", which is accurate because the mapping keeps the number of elements.

The public surface stays as it is. The dependency injection code constructs this class with a single DeviceClient, and nothing here needs a further dependency or a setting. Both update methods keep their parameters and their Response<*> return type. The comments do need attention: the one that says a non-zero result gives a generic error without the device's code would become misleading, so its replacement explains that the result is in the text while the code stays at its default. The file header and the descriptions of the two methods should mention the more specific refusal as well.

A test should use a fake device client and pin down the refusal text for both updates, including a negative result, since the sign is easy to lose if someone later changes how the int is read. It should also assert that a refusal has null data, that result 0 is still a success carrying 0, and that a transport failure passes on its own code and message without the new description. Finally, it should check that each method still sends its own command, because the command is now an argument and could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Bridges yard-lamp settings to a device over DeviceClient by encoding requests as little-endian
  * byte payloads and decoding replies into LampDetectSetting and LampTimingTask models. Each method
  * sends one command code. A failed transport response becomes Response.error carrying the device's
- * code and message. The two write methods also check a result int in the reply, and timing tasks
- * have their end-time seconds normalized in both directions.
+ * code and message. The two write methods also check a result int in the reply and, when the device
+ * refuses the write, report that result together with what was being written. Timing tasks have
+ * their end-time seconds normalized in both directions.
  */
 package com.ixdevex.icam.data.device_yardlamp.source.remote
 
@@ -63,7 +64,8 @@
 
     /**
      * Only status is set, so every other LampDetectSetting field is encoded with its default
-     * value.
+     * value. If the device refuses the write, the error message names the requested status and the
+     * device's result.
      */
     override suspend fun updateLampDetectorStatus(deviceId: String, status: Int): Response<*> {
 
@@ -72,25 +74,18 @@
                 status = status
             )
         ).toByteArray()
-        val response = deviceClient.post(
+        return sendUpdate(
             deviceId,
             TCI_CMD_SET_DETECT_STATUS,
-            data
+            data,
+            "detector status $status"
         )
-        return if (response.isSuccessful) {
-            // Reads a little-endian int starting at byte 4 of the reply. Only 0 counts as success;
-            // any other value gives a generic error without the device's code.
-            val result = Packet.byteArrayToInt_Little(response.data, 4)
-            if (result == 0) {
-                Response.success(response.msg, result)
-            } else {
-                Response.error(msg = "Update failed", data = null)
-            }
-        } else {
-            Response.error(response.code, response.msg, null)
-        }
     }
 
+    /**
+     * If the device refuses the write, the error message names the number of tasks that were sent
+     * and the device's result.
+     */
     override suspend fun updateTimingTasks(
         deviceId: String,
         tasks: List<LampTimingTask>
@@ -101,17 +96,33 @@
             it.copy(toTime = it.toTime.copy(second = 1))
         }).toByteArray()
 
-        val response = deviceClient.post(
+        return sendUpdate(
             deviceId,
             TCI_CMD_SET_TIMER_TASK,
-            data
+            data,
+            "timing tasks (${tasks.size} sent)"
         )
+    }
+
+    /**
+     * Sends one write command and checks the result int in the reply. The attempted text says what
+     * was being written and is used only in the message for a write that the device refuses.
+     */
+    private suspend fun sendUpdate(
+        deviceId: String,
+        command: Int,
+        data: ByteArray,
+        attempted: String
+    ): Response<*> {
+        val response = deviceClient.post(deviceId, command, data)
         return if (response.isSuccessful) {
-            val result = Packet.byteArrayToInt_Little(response.data, 4)
-            if (result == 0) {
+            // Only UPDATE_RESULT_OK counts as success. Any other result goes into the message, and
+            // the error code keeps its default so that it is not mistaken for a transport code.
+            val result = Packet.byteArrayToInt_Little(response.data, UPDATE_RESULT_OFFSET)
+            if (result == UPDATE_RESULT_OK) {
                 Response.success(response.msg, result)
             } else {
-                Response.error(msg = "Update failed", data = null)
+                Response.error(msg = "Update failed: $attempted, result $result", data = null)
             }
         } else {
             Response.error(response.code, response.msg, null)
@@ -124,5 +135,9 @@
         const val TCI_CMD_SET_TIMER_TASK: Int = 0x0488 // 1160
         const val TCI_CMD_SET_DETECT_STATUS: Int = 36866
         const val TCI_CMD_GET_DETECT_STATUS: Int = 36868
+
+        // The reply to a write command holds its little-endian result int at this byte offset.
+        private const val UPDATE_RESULT_OFFSET: Int = 4
+        private const val UPDATE_RESULT_OK: Int = 0
     }
 }
